When stop search results misbehave, the adapter leaves nothing in the log to explain it. An element that is neither a stop nor a header is accepted in silence and only crashes later, when its row is bound, with no hint of its position or the batch it came from. A tap while no click listener is set vanishes without trace. We want the log to report both problems, plus optional detail about added batches, bound rows and delivered taps that stays quiet by default. What is displayed, delivered or thrown must not change.

The list behind this adapter is an ArrayList of Any, and addStops takes the same loose type. The compiler therefore lets a caller put anything in, while the rest of the class only copes with two kinds of element. Today addStops appends the batch and calls notifyDataSetChanged, and nothing looks at what arrived.

The cost shows up later. The view type check returns the header type for a StopSuggestionsHeader and the item type for everything else, so a stray object is treated as a stop and onBindViewHolder casts it to Stop. That cast throws when RecyclerView gets round to binding the row, which may be well after the faulty addStops call and only once the user scrolls that far. The exception names the classes involved, but neither the position nor the call that delivered the element.

Take an empty adapter that receives a header, a stop and the string "x". At present all three are appended in silence, and binding position 2 fails on the cast. With the new lines, addStops itself writes a warning that 1 of 3 added elements cannot be shown and will fail to bind: java.lang.String at position 2. If the list already holds four elements, the same batch reports position 6, because the size is read before the append and used as the offset. The position in the log is then the one the later failure concerns.

The tempting alternative is to drop unsupported elements or throw from addStops. Either would change what callers get: a dropped element shifts every later position, and an early throw turns a row that may never be bound into a certain crash. This is meant to be diagnostics only, so the element is still appended and the cast still fails as it does now. I just make sure the log speaks first.

One warning per stray element could flood the log if a caller passes a whole list of the wrong type, so I write one warning per batch. It gives the full count and describes at most five elements. Since that can leave some positions unnamed, the bind path also logs an error with the class and position immediately before the cast fails. A batch of eight strings yields a single line saying 8 of 8 with the first five positions, and binding the seventh still identifies itself.

The second silent spot is the tap. The click handler uses a safe call on stopClickListener, so when that is null the tap does nothing, and from outside this looks just like a row that never received the tap. I read the listener into a local value and branch on it: null gives a warning with the position, otherwise the stop is looked up by position and passed on exactly as before. The favorites screen adds its stops first and sets the listener afterwards, so I keep the check at tap time rather than warning in addStops, where it would fire on perfectly correct use.

The remaining messages are routine detail: the size of each batch with its header count and the new total, the style of each stop being bound, the title resource of each header, and each tap handed to the listener. The stop message comes before the style is resolved, and the header message before the title string is loaded, so if a style or resource lookup throws, the last line in the log points at the row responsible. I leave stop names out, because position and style are enough to find the element.

Binding runs while the user scrolls, so this detail must cost next to nothing when nobody wants it. It goes through a small inline helper that checks Log.isLoggable at debug level and only then builds the message. Android's default threshold for a tag is info, so the detail stays off until someone lowers it for this tag. The warnings and the error are not gated, because they describe real faults and should appear without any preparation. The tag is 17 characters long, within the 23 that older platform versions accept in isLoggable.

A null could still slip into the list from Java code despite the non-null element type. The description helper therefore takes a nullable value and prints "null" for it, so the diagnostics do not become the place where such a batch fails. An empty batch produces no warning, since there is nothing unsupported in it, and the debug line simply reports zero elements.

The comment on addStops needs to mention the new report, and also that the element is appended anyway, so nobody reads the warning as a filter. The comment above the click handler, about looking the stop up again by its bound position, remains true because that lookup is still made at tap time.

A test should pin down that a mixed batch leaves the item count equal to everything passed in, and that exactly one warning is written with the right position for both an empty and a non-empty adapter. It should also check that a batch of only stops and headers writes no warning, that a tap without a listener warns instead of throwing, and that a tap with one delivers the same stop. Such tests need Robolectric or a device, since plain JVM tests have no working Log class.

@@ -7,6 +7,7 @@
 package stopsearch2
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +32,31 @@
 
     /**
      * Appends to what is already shown and never clears the list, so earlier items remain.
+     * Elements that are neither a Stop nor a StopSuggestionsHeader are appended as well, but they
+     * are reported in the log, because binding them will fail.
      */
     fun addStops(stops: ArrayList<Any>) {
+        val firstPosition = this.stops.size
         this.stops.addAll(stops)
+        logUnsupportedElements(stops, firstPosition)
+        logDebug {
+            val headerCount = stops.count { it is StopSuggestionsHeader }
+            "Added ${stops.size} elements from position $firstPosition, $headerCount of them headers, " +
+                "${this.stops.size} in total"
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_ITEM_SUGGESTION -> {
-                val stop = stops[position] as Stop
+                val element = stops[position]
+                if (element !is Stop) {
+                    // The cast below is about to fail, and its exception does not tell the position.
+                    Log.e(TAG, "Cannot bind ${describeElement(element)} at position $position as a stop")
+                }
+                val stop = element as Stop
+                logDebug { "Binding stop at position $position with style ${stop.style}" }
                 val style = styleResolver.getStyle(stop.style)
                 viewHolder.itemView.apply {
                     findViewById<ImageView>(R.id.styleIcon).setImageResource(style.getIconRes())
@@ -62,12 +78,19 @@
                     // Looks the stop up again by the bound position on click; addStops only
                     // appends, so earlier positions keep the same stop.
                     setOnClickListener {
-                        stopClickListener?.invoke(stops[position] as Stop)
+                        val listener = stopClickListener
+                        if (listener == null) {
+                            Log.w(TAG, "Tap at position $position ignored because no stop click listener is set")
+                        } else {
+                            logDebug { "Passing the stop at position $position to the click listener" }
+                            listener.invoke(stops[position] as Stop)
+                        }
                     }
                 }
             }
             TYPE_HEADER_SUGGESTION -> {
                 val header = stops[position] as StopSuggestionsHeader
+                logDebug { "Binding header at position $position with title resource ${header.titleRes}" }
                 viewHolder.itemView.findViewById<TextView>(R.id.headerTitle).apply {
                     text = context.getString(header.titleRes)
                 }
@@ -95,7 +118,40 @@
         return if (stops[position] is StopSuggestionsHeader) TYPE_HEADER_SUGGESTION else TYPE_ITEM_SUGGESTION
     }
 
+    /**
+     * Writes one warning per batch, however many elements are wrong, and describes only the first
+     * few of them. Positions are those in the whole list, not in the batch.
+     */
+    private fun logUnsupportedElements(batch: List<Any>, firstPosition: Int) {
+        val unsupported = batch.withIndex().filter { (_, element) ->
+            element !is Stop && element !is StopSuggestionsHeader
+        }
+        if (unsupported.isEmpty()) {
+            return
+        }
+        val details = unsupported.take(MAX_REPORTED_ELEMENTS).joinToString { (index, element) ->
+            "${describeElement(element)} at position ${firstPosition + index}"
+        }
+        Log.w(TAG, "${unsupported.size} of ${batch.size} added elements cannot be shown and will fail to bind: $details")
+    }
+
+    private fun describeElement(element: Any?): String {
+        return element?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which it is not by
+     * default, so calls are cheap enough for binding.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "StopSearchAdapter"
+        private const val MAX_REPORTED_ELEMENTS = 5
         private const val TYPE_ITEM_SUGGESTION = 0
         private const val TYPE_HEADER_SUGGESTION = 1
     }
